The notice tests only ever store notices that ask for a receipt: the receipt flag of the helper that stores a notice is never false. Nothing checks that a notice without a receipt request shows its receivers no confirm button. Nothing checks that the teacher's own card counts confirmations as they arrive, or that it reads full once every receiver has confirmed. The parent's count before confirming is not pinned either. These are the visible behaviours of the receipt option, so they should be covered. Sending a confirm straight to the stub server should also be a one-line step.

The file drives the notice screens under Robolectric against the stub server. It has three tests. A teacher publishes a notice through the screens. A parent confirms a stored notice. The teacher looks at the readers of a stored notice and reminds the unread. Stored notices come from storedNotice, which takes a title and a receipt flag and hands both to FeedApi.newNotice. Its receivers are always 102 and 103.

Both tests that call storedNotice pass true, so the receipt flag in the helper exists and is never exercised with false. The option a teacher picks with the check box on the publish screen has two sides. The first test checks only that the stored flag comes out true, and the parent test checks only the button that true produces. What a receiver sees when the teacher leaves the box unchecked is not checked at all. That is the half of the option most likely to break quietly: a card that always shows receivers the confirm button would pass every current test.

The teacher's read count has a similar gap. The first test sees "0/2|" on a freshly published notice. The parent test sees "1/2|", but on the parent's own list. The third test confirms as 103 and then goes straight to the readers screen without looking at the count on the teacher's card. So no test shows that the sender's card moves off 0/2 once a receiver confirms, or that it reaches 2/2 when both have.

The parent test also has a gap at its start. It waits for the card, checks that the confirm button is visible, clicks it, and then waits for "1/2|". It never checks that the count read 0/2 beforehand, or that the store held no reader for 102 or 103 before the click. If the stored notice already counted a reader, the wait for 1/2 could pass for the wrong reason.

I want to add cases, not reshape the existing ones, and I want the new cases to reuse what the file already does. The third test confirms by hand: it builds a URL from StubServer.DEFAULT_PORT and the receipt route, with the user 103 baked into the path, opens the connection and asserts a 200. The new count tests need that step for 103 and for 102. Copying the URL building three more times would be noise, so I lift it into a small static helper, confirm(user, id). The helper builds the same path with the user spliced in and keeps the same 200 assertion, and it throws IOException as the test already does. The third test then calls confirm("103", id) under its existing comment, so its request is the same request as before.

Opening the teacher's classes screen is also written out twice: the same AppDriver.open of ClassCourseChooseActivity with the teacher's login and the notification app id. The new count tests would add two more copies. A helper teachersClasses() returning that activity sits next to teachersNotices, and the first and third tests use it. The login, password and app id stay exactly as they are, so those tests open the same screen.

I considered a fourth test for the second way of reminding, the "短信提示" entry of the popup. It would need the id of that button, and the file only ever clicks R.id.btnMobile. I would be guessing a resource name, so I leave that case alone. I also leave the readers screen out of the full-count test. The third test's pattern depends on the unread heading being present, and I do not know whether that heading shows when nobody is unread. The count on the card is enough to pin the behaviour I care about.

The no-receipt case stores a notice with receipt false and first asserts that the stored object's receipt field is false. That catches a storing helper that ignores the flag, which would make the rest of the test meaningless. It then opens the parent's notice list with the same login as the parent test and finds the card by the content "请家长签字". It asserts that the card still carries the title "家长会|" and that item_tweet_receipt is GONE. Today storedNotice("家长会", false) is simply never called. With the new case, a card that showed the button for such a notice would fail on the visibility check.

The first count case stores a receipt notice and confirms it as 103 before the teacher opens anything, the same order the third test uses. The row helper then polls the teacher's list for the card. The check is that the card's texts contain "1/2|", that item_tweet_readcount is VISIBLE, and that item_tweet_receipt stays GONE for the sender. That mirrors the last assertion of the publish test.

The second count case confirms as 102 and then as 103. It waits until the live stored object's reads holds both ids, the same kind of wait the parent test already uses on reads. Then it opens the teacher's list and expects "2/2|". The returned JsonObject is the one in the store, as the parent test's polling already relies on, so waiting on it is sound even though the HTTP calls have returned by then.

In the parent test I add two checks before the click. The card found by row must read "0/2|". The stored notice's reads must have neither 102 nor 103. The click, the wait for 103 in reads, the wait for "1/2|" and the final GONE check all stay exactly as written.

For concrete values: a notice stored with receipt true and confirmed by 103 gives the teacher's card "1/2|" today as well; the difference is that a test now says so. After confirms by 102 and 103 the card should read "2/2|". A notice stored with receipt false currently has no test, and from now on it must show the parent a GONE confirm button while the title "家长会|" is still listed.

The file header says how notices get into the store. It now also needs to say that a confirm can be sent straight to the receipt route by the new helper, so I extend that sentence. The imports already cover URL, HttpURLConnection, IOException and JsonObject, so nothing new is needed. The test names follow the file's sentence-like style. Because JUnit gives each test its own rule and store, the new tests do not disturb the old ones or each other.

@@ -2,6 +2,8 @@
  * Tests class notices under Robolectric: a teacher publishes one to a class, a parent confirms
  * one, and the teacher sees who has read one and reminds the unread. A notice is either published
  * through the screens or put straight into the stub server's feed.notices store by storedNotice.
+ * A receiver's confirm is either made on the parent's screen or sent straight to the stub server's
+ * receipt route by confirm.
  * Screens are opened through AppDriver logins, and each result is checked against that store. The
  * row helper polls the notice list until a card shows the text, since the list fills only after
  * the server replies.
@@ -67,6 +69,13 @@
 				FeedApi.newNotice(stub.server.store, "101", title, "请家长签字", receipt, "102", "103"));
 	}
 
+	/** Confirms the notice as the user, through the receipt route the user's app calls. */
+	private static void confirm(String user, String id) throws IOException {
+		URL receipt = new URL("http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/xiaoxun/services/lexin/user/" + user
+				+ "/receipt/class/notice/" + id);
+		assertEquals(200, ((HttpURLConnection) receipt.openConnection()).getResponseCode());
+	}
+
 	/** The teacher's notices of class 11: the notices tile, then the class. */
 	private static TweetCommonView teachersNotices(ClassCourseChooseActivity classes) {
 		// Unlike the lesson tests, this reads the grid's attached children, so it waits until the
@@ -75,6 +84,12 @@
 		StubServerRule.waitUntil("the classes", () -> grid.getChildCount() > 0);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		return AppDriver.open(TweetCommonView.class, AppDriver.waitForNext(classes));
+	}
+
+	/** The teacher's classes screen, opened by logging in to the notices app. */
+	private static ClassCourseChooseActivity teachersClasses() {
+		return AppDriver.open(ClassCourseChooseActivity.class,
+				AppDriver.openApp("wanglaoshi", "secret1", Constants.APP_ID_NOTIFICATION));
 	}
 
 	/** The row of the notices list that shows the text, once the list shows it. */
@@ -98,8 +113,7 @@
 
 	@Test
 	public void aTeacherPublishesANoticeToHisClass() {
-		ClassCourseChooseActivity classes = AppDriver.open(ClassCourseChooseActivity.class,
-				AppDriver.openApp("wanglaoshi", "secret1", Constants.APP_ID_NOTIFICATION));
+		ClassCourseChooseActivity classes = teachersClasses();
 		classes.findViewById(R.id.widget_header_plus).performClick();
 		TweetPubView pub = AppDriver.open(TweetPubView.class, AppDriver.waitForNext(classes));
 		((EditText) pub.findViewById(R.id.view_tweet_publish_title_input)).setText("家长会");
@@ -151,6 +165,9 @@
 		// A receiver of a notice that asks for a receipt sees the confirm button.
 		View receipt = row(notices, "请家长签字").findViewById(R.id.item_tweet_receipt);
 		assertEquals(View.VISIBLE, receipt.getVisibility());
+		// Before the confirm nobody has read it: the count is 0/2 and the store holds no reader.
+		assertTrue(AppDriver.texts(row(notices, "请家长签字")).contains("0/2|"));
+		assertTrue(!notice.getAsJsonObject("reads").has("102") && !notice.getAsJsonObject("reads").has("103"));
 		receipt.performClick();
 		StubServerRule.waitUntil("the receipt", () -> notice.getAsJsonObject("reads").has("103"));
 		// The row is found again on each poll, since the list can be rebuilt after the confirm.
@@ -163,11 +180,8 @@
 	public void theTeacherSeesWhoHasReadTheNotice() throws IOException {
 		String id = storedNotice("家长会", true).get("id").getAsString();
 		// The parent's app confirms the notice.
-		URL receipt = new URL("http://127.0.0.1:" + StubServer.DEFAULT_PORT
-				+ "/xiaoxun/services/lexin/user/103/receipt/class/notice/" + id);
-		assertEquals(200, ((HttpURLConnection) receipt.openConnection()).getResponseCode());
-		TweetCommonView notices = teachersNotices(AppDriver.open(ClassCourseChooseActivity.class,
-				AppDriver.openApp("wanglaoshi", "secret1", Constants.APP_ID_NOTIFICATION)));
+		confirm("103", id);
+		TweetCommonView notices = teachersNotices(teachersClasses());
 		row(notices, "请家长签字").findViewById(R.id.item_tweet_readcount).performClick();
 		// Tapping the read count opens the readers screen.
 		TweetNoticeView readers = AppDriver.open(TweetNoticeView.class, AppDriver.waitForNext(notices));
@@ -194,4 +208,43 @@
 		assertEquals("mobile", stub.server.store.find("feed.notices", "id", id).getAsJsonObject("reminded")
 				.get("102").getAsString());
 	}
+
+	@Test
+	public void aNoticeWithoutReceiptShowsNoConfirmButton() {
+		JsonObject notice = storedNotice("家长会", false);
+		assertTrue(!notice.get("receipt").getAsBoolean());
+		TweetCommonView notices = AppDriver.open(TweetCommonView.class,
+				AppDriver.openApp("lijiazhang", "secret3", Constants.APP_ID_NOTIFICATION));
+		// A receiver of a notice that asks no receipt sees the notice but no confirm button.
+		View row = row(notices, "请家长签字");
+		assertTrue(AppDriver.texts(row), AppDriver.texts(row).contains("家长会|"));
+		assertEquals(View.GONE, row.findViewById(R.id.item_tweet_receipt).getVisibility());
+	}
+
+	@Test
+	public void theTeachersCountFollowsAConfirm() throws IOException {
+		String id = storedNotice("家长会", true).get("id").getAsString();
+		// The parent's app confirms the notice before the teacher opens the list.
+		confirm("103", id);
+		View row = row(teachersNotices(teachersClasses()), "请家长签字");
+		// One of the two receivers has read it, so the sender's card counts 1/2.
+		assertTrue(AppDriver.texts(row), AppDriver.texts(row).contains("1/2|"));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.item_tweet_readcount).getVisibility());
+		// The sender still sees no confirm button.
+		assertEquals(View.GONE, row.findViewById(R.id.item_tweet_receipt).getVisibility());
+	}
+
+	@Test
+	public void theTeachersCountIsFullOnceEveryReceiverHasConfirmed() throws IOException {
+		JsonObject notice = storedNotice("家长会", true);
+		String id = notice.get("id").getAsString();
+		// Both receivers confirm: the student 102 and the parent 103.
+		confirm("102", id);
+		confirm("103", id);
+		StubServerRule.waitUntil("the receipts",
+				() -> notice.getAsJsonObject("reads").has("102") && notice.getAsJsonObject("reads").has("103"));
+		View row = row(teachersNotices(teachersClasses()), "请家长签字");
+		// Both receivers have read it, so the sender's card counts 2/2.
+		assertTrue(AppDriver.texts(row), AppDriver.texts(row).contains("2/2|"));
+	}
 }
